The query builder in the provider helpers can only pass a URI and a selection to the ContentResolver. Every query asks for all columns, sorting is always left to the provider, and callers that match a column against a list of ids must glue the "IN (…)" clause together themselves from the placeholder helper. Callers should be able to choose the columns they need and the sort order, and to match a column against a list of values through the builder. Queries that set none of these must behave exactly as they do now.

The builder returned by `query(Uri)` holds a URI, a selection and selection arguments. Its `cursor` method always calls the ContentResolver with a null projection and a null sort order. A null projection means every column and a null sort order means the provider's ordering, as the comment above that call says. The `where` method is the only way to shape the query, so the builder covers just part of what `ContentResolver.query` accepts.

That has three effects for the DAOs that read through the provider. A DAO that needs one or two columns still pulls back every column. A DAO that wants rows in a particular order has to sort after reading, or depend on whatever order the provider uses. And the user DAO builds an IN clause by hand: it concatenates a column, "IN (", the result of `makeArgString(userIdStrings.length)` and ")", then passes that to `where` with the id strings. That pattern belongs next to `makeArgString` in this class, not in each caller.

So I want to extend the builder so one chain can express the whole query. I will add a `select` method for the projection, an `orderBy` method for the sort order, and a `whereIn` method that builds the IN selection from a column and its values. `cursor` then passes the stored projection and sort order to the ContentResolver in place of the two nulls. Both fields start out null, so any chain that never calls the new methods makes exactly the same call as before. All current callers use the `query(...).where(...).cursor(...)` shape, so none of them changes behaviour.

Another option would be to add more `cursor` overloads that take a projection and a sort order. That breaks the builder style the class already uses, and the argument lists would grow quickly. Chained setters also let callers leave out whatever they do not need. I am keeping `where` exactly as it is, including how it stores the varargs array.

`whereIn` is written on top of `where`, so the two cannot disagree about how selection and arguments are stored. It builds column + " IN (" + makeArgString(values.length) + ")" and passes the values as arguments. The nested class is static and `makeArgString` is a static method of the outer class, so it can be called directly. Both `where` and `whereIn` replace any selection set earlier. I will say so in their doc comments, so nobody expects the calls to be joined with AND.

The empty list needs care. `makeArgString(0)` returns an empty string, so a naive `whereIn("_id")` would produce "_id IN ()". SQLite accepts that form, but whether it reaches SQLite unchanged depends on the provider, which I would still have to check. The intent is clear either way: no row can match an empty set. I will therefore map an empty or null values array to the selection "1 = 0" with no arguments. That is valid in any SQL dialect and matches nothing. The `makeArgString` comment about zero and negative n stays true and needs no change.

For `select`, calling it with no columns or with null should mean "all columns again". I will store null in that case instead of an empty array. An empty projection happens to fall back to "*" in `SQLiteQueryBuilder`, but a provider that reads the array itself could fail on it. Normalising to null keeps the meaning clear and matches the documented default. `orderBy` stores the string as given, and null goes back to the provider's ordering. I will not add an ascending/descending flag, because the sort order string already covers that.

Comments must stay accurate. The file header says the builder sends a URI and an optional selection, which will no longer be the whole story, so I will reword it. The comment in `cursor` about null projection and sort order stays correct, but I will add that both stay null unless `select` or `orderBy` set them. I will also give `query(Uri)` a short doc comment stating the defaults.

Two examples. Today `query(USER_URI).where("_id = ?", "7").cursor(ctx)` calls the resolver with (USER_URI, null, "_id = ?", {"7"}, null), and after the change it makes exactly the same call. The chain `query(USER_URI).select("_id", "name").whereIn("_id", "7", "3").orderBy("name ASC").cursor(ctx)` is not possible today. With the new methods it calls the resolver with (USER_URI, {"_id", "name"}, "_id IN (?, ?)", {"7", "3"}, "name ASC"). `whereIn("_id")` with no values gives selection "1 = 0" and an empty argument array.

Tests should check several things. A chain with only `where` passes a null projection and a null sort order. `select` with no arguments resets the projection to null. `whereIn` with two values gives "col IN (?, ?)" with the values in order as arguments. `whereIn` with no values gives "1 = 0". A later `where` replaces an earlier `whereIn`, and the reverse holds too. Checking this against a mocked ContentResolver, or a Robolectric provider, is enough. Moving the user DAO's hand-built IN clause onto `whereIn` is a natural next step, but it belongs in that DAO and not here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for database and provider access. upsert updates rows matching chosen key columns
  * and inserts when none match. makeArgString builds placeholder lists for SQL. Query is a small
- * builder that sends a URI and an optional selection to the ContentResolver.
+ * builder that sends a URI to the ContentResolver together with an optional projection,
+ * selection and sort order.
  */
 package com.melvovex.showcases.util;
 
@@ -52,6 +53,10 @@
         return db.insertOrThrow(table.getName(), null, values);
     }
 
+    /**
+     * Starts a query on uri. Without further calls it asks for every column of every row, in the
+     * order the provider chooses.
+     */
     public static Query query(Uri uri) {
         return new Query(uri);
     }
@@ -70,23 +75,59 @@
 
     public static class Query {
         private final Uri mUri;
+        private String[] mProjection;
         private String mSelection;
         private String[] mSelectionArgs;
+        private String mSortOrder;
 
         private Query(Uri uri) {
             mUri = uri;
         }
 
+        /**
+         * Limits the returned columns to projection. Calling it with no columns asks for every
+         * column again.
+         */
+        public Query select(String... projection) {
+            mProjection = projection == null || projection.length == 0 ? null : projection;
+            return this;
+        }
+
+        /**
+         * Sets the selection and its arguments, replacing any earlier where or whereIn.
+         */
         public Query where(String selection, String... selectionArgs) {
             mSelection = selection;
             mSelectionArgs = selectionArgs;
             return this;
         }
 
+        /**
+         * Selects the rows whose column equals one of values, replacing any earlier where or
+         * whereIn. For column user_id and values {"7", "3"} the selection is "user_id IN (?, ?)".
+         * With no values no row can match, so the selection becomes "1 = 0".
+         */
+        public Query whereIn(String column, String... values) {
+            if (values == null || values.length == 0) {
+                return where("1 = 0");
+            }
+            return where(column + " IN (" + makeArgString(values.length) + ")", values);
+        }
+
+        /**
+         * Sets the sort order, for example "name ASC". null leaves the ordering to the provider.
+         */
+        public Query orderBy(String sortOrder) {
+            mSortOrder = sortOrder;
+            return this;
+        }
+
         public Cursor cursor(Context context) {
             // A null projection asks for every column, and a null sort order leaves the ordering
-            // to the provider. The caller must close the returned cursor, which may also be null.
-            return context.getContentResolver().query(mUri, null, mSelection, mSelectionArgs, null);
+            // to the provider; both stay null unless select or orderBy set them. The caller must
+            // close the returned cursor, which may also be null.
+            return context.getContentResolver().query(mUri, mProjection, mSelection,
+                    mSelectionArgs, mSortOrder);
         }
     }
 }
